Binding a view that is not a ConstraintLayout fails in confusing ways. If every child is found, it fails with a bare ClassCastException. If the root is a plain view, it reports a missing toolbar instead. bind should reject a wrong root up front and name its actual class.

The bind method takes any View as its root. It runs every child lookup first and only casts the root to ConstraintLayout when it builds the wrapper in the return statement. Nothing checks the root type before that, so a wrong root surfaces late and in a misleading form.

Take a FrameLayout root that holds an app bar, toolbar, list and panel with the right IDs. The toolbar, list and panel lookups all succeed and the break to the exception is never taken. The cast in the return then throws a ClassCastException with no hint of which binding or layout was involved. Take instead a plain TextView root. The lookup helper probably returns null for a view that is not a ViewGroup. The toolbar check then breaks out first, and the caller gets a NullPointerException reporting the app_toolbar ID as missing. The toolbar is not the problem. The root is.

I want to test the type once, at the very start of bind, before any lookup. If the root is not a ConstraintLayout, bind throws an IllegalArgumentException whose message gives the actual class name. Built with concat, in the same style as the existing missing-view message, it reads "Root view is not a ConstraintLayout: android.widget.FrameLayout". I keep the checked, already-cast root in a local and pass it to the constructor, so the return no longer does its own unchecked cast. I considered wrapping the cast in a try block at the return, but that would still run all the lookups first. It would also leave the TextView case reporting a missing toolbar.

A real ConstraintLayout root behaves exactly as before. The lookups, the nullable appBar and the NullPointerException naming the first missing required view are all unchanged. Inflating and rebinding the inflated root therefore still yields a null appBar and the same toolbar instance. A test should pin down that a FrameLayout root with all children present, and a bare View root, both get the IllegalArgumentException naming their class, and that no missing-view message is produced for them.

@@ -80,6 +80,14 @@
 
     @NonNull
     public static ActivityConversationBinding bind(@NonNull View rootView) {
+        // Checked before any lookup, so a wrong root is reported as such rather than as a missing
+        // child, or as a failed cast once every child has been found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view is not a ConstraintLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout constraintRoot = (ConstraintLayout) rootView;
+
         // A missing required view breaks out of the block to the exception below.
         int id;
         missingId: {
@@ -109,7 +117,7 @@
                 break missingId;
             }
 
-            return new ActivityConversationBinding((ConstraintLayout) rootView, appBar, appToolbar,
+            return new ActivityConversationBinding(constraintRoot, appBar, appToolbar,
                     messagesView, sendTextBottomPanel);
         }
         // Reached only by a break, so id always names a required view, never the app bar.
